Let users search their favorites by text. Today a favorite exposes its title and its document context only as separate strings, so a list that wants a search box has to invent its own matching. A plain substring check misses accents, word order and words split between title and context.

A favorite should say whether it matches a typed query, ignoring case and accents, with every word found in the title or the readable document context. Callers should be able to tell title hits from context hits so they can rank them. A blank query matches everything. Existing values and stored data must stay as they are.

A favorite carries two pieces of text that a user recognises. One is the title, and the other is the document context, which stringDocumentContext turns from HTML into plain text. Nothing in the model relates either of them to a typed query, so any screen that offers a search box has to write its own rule. The list screens already read getTitle() for display, and the obvious shortcut there is a contains call on the title.

That shortcut fails in ordinary cases. Take a favorite titled "Café revenue" whose context prints as "<b>Region:</b> North &amp; East". A case-insensitive contains for "cafe" on the title is false, because "é" and "e" are different characters. The query "revenue café" is also false, because the words are in the other order. "cafe north" cannot succeed on either string alone, since one word is in the title and the other is in the context.

I want the rule to live in the model, because the model already knows how to get readable text from the context. If a caller searched the raw context instead, "amp" would match this favorite through the entity and "b" would match through the tag. stringDocumentContext yields "Region: North & East" for the same value, and neither query is found in that. So the search must read that property and never the raw object, and I want the comment there to say so, since a later change to the property would also change search results.

The rule itself is simple. I split the query on whitespace, and each word has to occur somewhere in the title or in the context. Words are matched as substrings and not as whole words, because people type the beginning of a word and expect the list to narrow while they type. Requiring every word, and not just one of them, means that each further word can only narrow the result.

A plain Boolean loses something useful, namely where the hit was. A user who types "revenue" probably wants favorites titled that way above those that only mention it in their context. I therefore return a SearchMatch with the values NONE, DOCUMENT_CONTEXT and TITLE, declared from weakest to strongest. Kotlin enums compare by declaration order, so a caller can sort descending on the result. Because that order now carries meaning, the KDoc of the enum has to state it. For callers that only filter, matchesSearch reduces the result to a Boolean.

With the example favorite, "revenue café" gives TITLE, since both words are in the title. "CAFE north" gives DOCUMENT_CONTEXT: "CAFE" is found in the title, "north" is left over, and the context contains it. "cafe south" gives NONE, because "south" is in neither text. DOCUMENT_CONTEXT therefore means that at least one word needed the context, and not that all of them were found there.

For accents I normalize to NFD, which separates a base letter from its combining mark, and then drop the marks from U+0300 to U+036F. Both the query and the searched text go through the same helper, so "café" finds "Cafe" just as "cafe" finds "Café". I keep to that one block on purpose. Dropping every nonspacing mark would also remove vowel signs in some other scripts, where they distinguish words. Letters such as "ø" have no decomposition, so "o" does not find them, and I accept that limit.

Case is handled by contains with ignoreCase = true, not by lowercasing both sides. That comparison works character by character and does not depend on the device locale, so a phone set to Turkish does not treat "I" and "i" differently from any other phone. It also saves me from choosing a locale. The price is that one-to-many mappings are not covered, so "ss" does not find "ß", which seems acceptable for a search box.

Blank input needs a decision. An empty query, or one made only of spaces, produces no words, so no word is missing from the title and the result is TITLE. That is the behaviour I want: an empty search box shows every favorite, and since all of them get the same rank, a stable sort keeps the order the list had before. I fold the query before splitting it and then discard empty pieces, so leading spaces, double spaces and a stray combining mark cannot become an empty word.

Missing data needs little extra work. The header says that the getters replace null with a default such as an empty string, so I use getTitle() and not the field. stringDocumentContext can be null when there is no context, and in the search I treat that as an empty string. No non-empty word is found in an empty string, so such a favorite can still match by title and otherwise gives NONE.

Parsing HTML is the expensive step, and stringDocumentContext does it on every read. I check the title first and read the context only when some word is still missing, so title hits and blank queries never reach the parser. I considered keeping the folded text in a field, but setTitle would then have to invalidate it. The class is also mapped by Gson, so a new instance field could end up in the stored data unless it were excluded. Functions on the instance and constants in the companion avoid both problems. If long lists turn out slow while typing, the caller can delay the search.

I leave the submitted filter out of the search. filterConditions returns ListParamFilterValue objects, and whether those have a text that the user would recognise still has to be checked. Matching on internal codes would produce hits that nobody can explain from the screen. The favorite id stays out for the same reason: the adapter checks it for a "PENDING_" prefix, so it is clearly not something a user reads.

Tests should pin down the three results with the example favorite: "revenue café" as TITLE, "CAFE north" as DOCUMENT_CONTEXT and "cafe south" as NONE. They should also cover "amp" as NONE, a blank query as TITLE, and a favorite without a context that still matches by title. One assertion that TITLE compares greater than DOCUMENT_CONTEXT, and DOCUMENT_CONTEXT greater than NONE, protects the ranking from a later reordering of the enum. Because HtmlCompat needs the Android framework, the context cases probably have to run on a device or with Robolectric.

@@ -3,6 +3,9 @@
  * stored fields are private and read through getters that replace null with a default, such as an
  * empty string, 0 or false, so callers rarely handle null. The filter, form and document-context
  * views all come from favoriteContext, and each is null when favoriteContext is missing.
+ *
+ * A favorite can also be matched against a typed search query. The search covers the title and the
+ * readable text of the document context, and it ignores case and accents.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.favorites
 
@@ -12,6 +15,7 @@
 import com.zennetec.sdk.rest.models.application.report.params.values.server.ServerParamValue
 import com.zennetec.sdk.rest.models.general.IconModel
 import com.zennetec.sdk.utils.Identifiable
+import java.text.Normalizer
 import java.util.Calendar
 
 data class FavoriteModel(
@@ -50,6 +54,24 @@
     companion object {
         const val SOURCE_TYPE_WEB = "Web"
         const val SOURCE_TYPE_MOBILE = "Mobile"
+
+        // The combining marks that NFD splits off accented letters. Marks of other scripts stay,
+        // because there they can distinguish words.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Removes accents, so that "Café" and "Cafe" compare as equal. Case is left alone.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+        /**
+         * Splits a query into its folded words. A blank query has none.
+         */
+        private fun splitSearchWords(query: String): List<String> =
+            foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
     }
 
     /**
@@ -93,6 +115,28 @@
         get() = this.favoriteContext?.submittedFilter?.listParamFilterValueArrayList
 
     /**
+     * Tells where the words of the query occur in this favorite. Every word has to be part of the
+     * title or of the document context, in any order. A blank query counts as a title match, so it
+     * matches every favorite with the same rank.
+     */
+    fun findSearchMatch(query: String): SearchMatch {
+        val searchableTitle = foldForSearch(getTitle())
+        val missingWords = splitSearchWords(query).filterNot { word ->
+            searchableTitle.contains(word, ignoreCase = true)
+        }
+        if (missingWords.isEmpty()) {
+            return SearchMatch.TITLE
+        }
+
+        // Reading the context parses HTML, so it happens only when the title is not enough.
+        val searchableContext = foldForSearch(stringDocumentContext ?: "")
+        val contextHasMissingWords = missingWords.all { word ->
+            searchableContext.contains(word, ignoreCase = true)
+        }
+        return if (contextHasMissingWords) SearchMatch.DOCUMENT_CONTEXT else SearchMatch.NONE
+    }
+
+    /**
      * The Identifiable id is the favorite id, with the same empty fallback when it is null.
      */
     override fun getId(): String {
@@ -100,11 +144,17 @@
     }
 
     fun getLastUsedDate(): Long = this.lastUsedDate ?: 0
+
+    /**
+     * True when findSearchMatch finds every word of the query, no matter where.
+     */
+    fun matchesSearch(query: String): Boolean = findSearchMatch(query) != SearchMatch.NONE
 
     val stringDocumentContext: String?
         get() {
             // Parses the context's toString() as HTML in legacy mode and keeps only the text, so
-            // tags drop out and entities such as &amp; become plain characters.
+            // tags drop out and entities such as &amp; become plain characters. findSearchMatch
+            // relies on this, so that a query never matches markup.
             return favoriteContext?.documentContext?.let {
                 HtmlCompat.fromHtml(it.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
             }
@@ -133,4 +183,19 @@
     fun setTitle(title: String) {
         this.title = title
     }
+
+    /**
+     * The result of a search, ordered from the weakest to the strongest match. Callers can sort by
+     * it, so keep the order of the values.
+     */
+    enum class SearchMatch {
+        /** At least one word of the query was not found. */
+        NONE,
+
+        /** Every word was found, but at least one of them only in the document context. */
+        DOCUMENT_CONTEXT,
+
+        /** Every word was found in the title, or the query was blank. */
+        TITLE,
+    }
 }
